The agenda detail screen lists the invited players in whatever order the list arrives in. Confirmed, undecided and declined players are mixed together, so the only way to see who is coming is to scan every coloured dot. The player list should instead be grouped by confirmation state: confirmed players first, then those who have not answered, then those who declined, then any player whose state is not recognised. Within each group players should be alphabetical by full name, ignoring case. The same ordering should hold when the adapter is later given a fresh list of players.

Today the adapter copies the incoming list into its own `playerItemList` in the constructor with a `clear()` followed by `addAll()`, and never reorders it. `getView` shows each player's full name and picks an indicator from the confirmation value. Cast to int, 0 gives yellow, 1 gives green, 2 gives red, and anything else leaves the icon empty. So position in the list is just arrival order, which probably reflects how the agenda data was parsed rather than anything useful to the person looking at it.

The agenda detail activity builds this adapter straight from `adi.playerList` and hands it to a sectioned list, so the order of the adapter's private copy is the order the user sees. Sorting that copy is therefore enough to change the screen. It also leaves the caller's own list untouched, which matters because the activity probably uses that list for other purposes.

I want one ordering rule, expressed once. The confirmation value maps to a rank: 1 (green) ranks first, 0 (yellow) second, 2 (red) third, and every other value last. I compute the rank with the same `(int)` cast that `getView` uses before its switch. That way a player always lands in the group whose colour they show, or in the trailing group when no icon is drawn. If the cast truncated some fractional value, the icon and the group would still agree. A static `Comparator<Player>` compares ranks first and falls back to the full names. I sort with `Collections.sort`, which is a stable merge sort. Players with the same state and the same name, ignoring case, therefore keep their original relative order, and the result is deterministic.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. The person reading the screen expects "dirk" to sort between "Cees" and "Emma", not after every capitalised name. `getFullname()` is probably a String, but `getView` only passes it to `setText`. To avoid depending on its exact type I let the name helper accept `CharSequence` and call `toString()`. A missing name must not crash the comparator, so a null name sorts after any real name within its group, and two null names compare equal. This is not a general null guard. A comparator that throws would take the whole list down, and the rule has to define where such a player goes.

I considered sorting inside `getView` or keeping a separate index array. Both are worse. `getView` runs on every scroll and must stay cheap. An index array would make `getItem(position)` and the displayed row drift apart unless both were remapped. Sorting the backing list once means `getItem`, `getItemId` and `getView` keep agreeing on what a position means without any change to them. I also considered putting the sort in the activity, but the adapter is the thing that knows what the confirmation values mean, since its switch already decodes them. The ranking belongs next to that switch.

The second part of the request is that a refreshed list keeps the same ordering. Right now the only way to get new data into the adapter is to construct a new one. I add a public `setPlayers(List<Player>)` that replaces the contents, sorts them and calls `notifyDataSetChanged()`. The constructor and this method share one private routine that does the clear, the copy and the sort. A caller can then never put unsorted data into the adapter. The constructor does not notify, because nothing is observing the adapter yet. The existing constructor signature stays as it is, so the caller compiles and behaves as before apart from the new order.

Here is an example with four players arriving as Anna (0), Bart (2), Cees (1) and dirk (1). Under the present lines the rows read Anna yellow, Bart red, Cees green and dirk green, with backgrounds top, center, center and bottom. Under the new lines the rows read Cees green, dirk green, Anna yellow and Bart red. Cees gets the top background, dirk and Anna the center one, and Bart the bottom one. The background logic is untouched because it depends only on position and size, and the comment describing four players still holds.

A second example has Zoë (5) and Bram (0). Today Zoë shows first with no icon. With the new rule Bram comes first with a yellow dot and Zoë follows with an empty icon, because 5 ranks into the trailing group. A single-player list still gets the rounded row, and an empty list stays empty, because `Collections.sort` on zero or one element does nothing.

A few comments need to change. The file header describes what the adapter shows, so it should also state the ordering rule. The comment above the switch in `getView` explains the value-to-colour mapping, and I extend it to say that the same values drive the grouping. That way someone who adds a fourth state knows to update the ranking as well. The switch itself stays exactly as it is. The icon for each value does not change, and the `setImageDrawable(null)` reset before it still covers unknown values.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I keep the comparator and the helpers static because they touch no adapter state. That also keeps the anonymous comparator from holding a reference to the adapter or its activity.

A test should cover several cases. The four-player example above should come out as Cees, dirk, Anna, Bart. Names differing only in case should sort alphabetically and not by code point. An unrecognised state should go after declined players. A null full name should go after named players in the same group. Two players that compare equal should keep their input order. A test should also check that the caller's list is left in its original order after constructing the adapter. Finally, `setPlayers` with a reversed list should yield the same order as the constructor and trigger a data-set-changed notification to any registered observer.

@@ -3,6 +3,9 @@
  * New views are inflated only when no convertView is supplied, and their PlayerItemHolder is
  * stored as the tag; later calls rebind the holder's fields. Background shapes follow the same
  * first, last and middle rule as the other agenda lists.
+ * Players are grouped by confirmation state: confirmed first, then not yet answered, then
+ * declined, then any unknown state. Within a group they are alphabetical by full name, ignoring
+ * case. The ordering is applied both at construction and whenever a new list is set.
  */
 package nl.telvenex.alliance.adapters.agenda;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.telvenex.alliance.R;
@@ -24,11 +29,41 @@
 	private List<Player> playerItemList = new ArrayList<Player>();
 	private Activity context = null;
 	
+	private static final Comparator<Player> PLAYER_ORDER = new Comparator<Player>() {
+		
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			
+			int byState = confirmationRank(lhs) - confirmationRank(rhs);
+			
+			if (byState != 0) {
+				return byState;
+			}
+			
+			return compareNames(lhs.getFullname(), rhs.getFullname());
+		}
+	};
+	
 	public AgendaPlayerListAdapter(List<Player> playerItemList, Activity ctx) {
+		
+		replacePlayers(playerItemList);
+		context = ctx;
+	}
+	
+	/**
+	 * Replaces the shown players, applies the confirmation and name ordering and refreshes the list.
+	 */
+	public void setPlayers(List<Player> playerItemList) {
+		
+		replacePlayers(playerItemList);
+		notifyDataSetChanged();
+	}
+	
+	private void replacePlayers(List<Player> playerItemList) {
 		
 		this.playerItemList.clear();
 		this.playerItemList.addAll(playerItemList);
-		context = ctx;
+		Collections.sort(this.playerItemList, PLAYER_ORDER);
 	}
 	
 	@Override
@@ -89,7 +124,8 @@
 		holder.imgIcon.setImageDrawable(null);
 		
 		// The confirmation value is cast to int before the switch: 0 gives yellow, 1 gives green,
-		// 2 gives red, and any other value leaves the icon empty.
+		// 2 gives red, and any other value leaves the icon empty. The same values drive the
+		// grouping in confirmationRank, so a new state has to be handled in both places.
 		switch((int)player.getConformation()) {
 		
 			case 0: 
@@ -108,6 +144,38 @@
 		return row;
 	}
 	
+	// Green (1) first, yellow (0) second, red (2) third, anything without an icon last.
+	private static int confirmationRank(Player player) {
+		
+		switch((int)player.getConformation()) {
+		
+			case 1:
+					return 0;
+			
+			case 0:
+					return 1;
+			
+			case 2:
+					return 2;
+			
+			default:
+					return 3;
+		}
+	}
+	
+	// Case-insensitive alphabetical order; a missing name goes after every real name.
+	private static int compareNames(CharSequence lhs, CharSequence rhs) {
+		
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		else if (rhs == null) {
+			return -1;
+		}
+		
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+	}
+	
 	static class PlayerItemHolder {
 		
 		ImageView imgIcon;
